When a check in the saving tests fails, the message says almost nothing. A missing page shows up as a bare "AssertionError" with no hint of which pages were written. The alto ink check reports only that a boolean was false, not how much ink was found. A refused `buatKoor` call gives no clue about the voices it was fed. A wrong padded list hides what the other two voices became. The timestamp checks on reused pages do not say which save misbehaved.

Each failing check should explain itself: what was expected, what was found, and what the picture folder holds. No check may become looser.

These tests judge saving by its side effects. They look at which PNG files appear in the picture folder, how wide a page is, how many dark pixels sit in a region, what the private padded lists of `DetailLagu.bp` contain, and whether a page's modification time moves. Almost every assertion is a bare `assertTrue`, `assertFalse` or an `assertEquals` without a message. When one of them trips, JUnit prints a stack trace and at most two values, and the reader has to rerun the test under a debugger to learn what actually happened.

The weakest spots are the existence checks. Take `assertTrue(new File(folder, "Empat3.png").exists())` in `pageCountFollowsCellsPerPage`. If the four-voice layout produced two or four pages, the failure would be a plain AssertionError. The useful fact is the list of files the save left behind, with their sizes and times, and nothing reports it. The same holds for `Lagu1.png`, `Satu1.png`, `Satu2.png`, `Empat4.png` and the `1.png` that must not appear when the title is empty.

The ink check in `simpanWritesPagesOfTheCheckedVoices` has the same shape. `assertTrue(tinta > 50)` throws away the count. The loop scans y from 224 to 287 and x from 32 to 127, which is 64 by 96 = 6144 pixels. Knowing whether the cell held 0 dark pixels or 48 tells very different stories. Zero means the alto row was not drawn at all, perhaps because `cba` was not honoured. Forty-eight means it was drawn but shifted or thinner. The width check `assertEquals(1216, gbr.getWidth())` at least prints both numbers, but it does not say which page it read.

The padding test compares three lists one after another. If `tsn` is wrong the test stops there, and the reader never learns whether `tan` and `tbn` were also off. With these rules that matters, because the point is that each 9 lands at matching places in every voice. A single misplaced bar usually shows up in all three lists together. So every message in that block should carry all three padded lists at once, read by the existing `nadaDari` helper. The calls `assertTrue(DetailLagu.bp.buatKoor(...))` should also state the voices that went in. `buatKoor` returns a boolean, and a false result currently tells nothing about its input.

The reuse test depends on `adaPerubahan` and on `lastModified`. `assertFalse(DetailLagu.adaPerubahan)` should say that a save is expected to clear the flag. The two timestamp assertions should say which save they describe and show the folder state. `halaman.setLastModified(1000)` returns false when the file does not exist, so today a missing `Ulang1.png` is reported as a failed timestamp set. It is cleaner to assert first that the page was written, with the folder listing, and then keep the timestamp assertion with its own message. That adds a check and loosens none.

I thought about adding logging instead, such as printing the folder to standard out or routing output through the Robolectric log shadow. Printed output appears on every run, passing or not, and drowns in the Robolectric noise. It also gets separated from the failure in most reports. Assertion messages appear exactly when needed and sit next to the failing line. The kind of change I want is diagnostics on failure, so messages it is.

To keep this from becoming repetitive string building at every call site, I want a few small private helpers, all defined in this test class.

The first, `isiFolder`, lists the picture folder: its path, the number of files, and each name with its length and modification time. It sorts the files so the text is stable between runs. `File.listFiles` can return null if the directory is missing or unreadable, and the helper must not throw inside a failure message. In that case it returns a sentence saying the folder cannot be listed.

Two assertion helpers, `harusAda` and `tidakBolehAda`, wrap the existence checks. They keep exactly the same condition, `new File(folder, nama).exists()`, and only add a message that names the page and appends the listing.

For the voices, `kode` turns a list of `notasi` into the list of their `nada` codes, the same projection `nadaDari` already applies to the private lists. `suaraMasukan` reports `sn` and `an`, the two input lists the tests fill. `daftarPadding` reports `tsn`, `tan` and `tbn` together. I build the padding description once, after `buatKoor` returns, and reuse it in all three messages.

For example, suppose a change in padding made the soprano list come out as [100, 100, 9, 100, 101, 101, 9, 1] in the Bar case. Today the failure reads only expected "[100, 100, 0, 9, 100, 101, 101, 9]" but was "[100, 100, 9, 100, 101, 101, 9, 1]". With the new lines the message also starts with "tsn; tsn=[100, 100, 9, ...] tan=[...] tbn=[...]". The reader then sees at once whether the alto and bass bars moved the same way. In another case, suppose the four-voice save produced only `Empat1.png` and `Empat2.png`. Today that is an AssertionError with no text. With the new lines it reads "page Empat3.png was not written; folder ... holds N files:" followed by every file, including the `Satu1.png` from the first half.

For the ink check I keep `tinta > 50` unchanged and only add the count and the scanned region to the message. The message names the region as 96x64 = 6144 pixels, which matches the loop bounds.

Edge cases. Every message is built eagerly, and some builders touch the folder or reflection. `nadaDari` can throw reflective exceptions, but the test methods that use it already declare `throws Exception`, so `daftarPadding` may declare it too. `isiFolder` only touches `File` methods that do not throw checked exceptions. `pageCountFollowsCellsPerPage` and `pagesAreReusedUntilNotesChange` declare nothing, so the helpers they call must not throw checked exceptions, and the file-based ones do not.

Building a message for 400 soprano notes would be long, so in the page-count test I report only the count of notes through `DetailLagu.sn.size()`, not the full code list. `Arrays.sort` on `File[]` works because `File` is comparable. It needs the `java.util.Arrays` import, which is the only new import. The JUnit message overloads `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)` exist in the JUnit versions that already provide `assertNotEquals`, so the timestamp checks keep their meaning.

What stays pinned down is unchanged. Every existing condition, expected value and order of checks remains. The additions are the messages, the stable folder description, the extra existence check on `Ulang1.png` before its timestamp is set, and the check that writing a lyric sets `adaPerubahan`. The comments in the file stay true: none of them describe message text, and the comment about the alto cell still describes the loop it sits above.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,12 +75,51 @@
 		return nada;
 	}
 
+	/** Note codes of a voice list, for failure messages. */
+	private static String kode(ArrayList<notasi> suara) {
+		ArrayList<Integer> nada = new ArrayList<Integer>();
+		for (notasi n : suara)
+			nada.add(n.nada);
+		return nada.toString();
+	}
+
+	/** The voices handed to buatKoor, for failure messages. */
+	private static String suaraMasukan() {
+		return "sn=" + kode(DetailLagu.sn) + " an=" + kode(DetailLagu.an);
+	}
+
+	/** All three padded lists at once, so one failure shows how every voice was padded. */
+	private static String daftarPadding() throws Exception {
+		return "tsn=" + nadaDari("tsn") + " tan=" + nadaDari("tan") + " tbn=" + nadaDari("tbn");
+	}
+
+	/** Names, sizes and times of the files in the picture folder, for failure messages. */
+	private String isiFolder() {
+		File[] berkas = folder.listFiles();
+		if (berkas == null)
+			return "folder " + folder.getPath() + " cannot be listed";
+		Arrays.sort(berkas);
+		StringBuilder sb = new StringBuilder("folder " + folder.getPath() + " holds " + berkas.length + " files:");
+		for (File b : berkas)
+			sb.append(' ').append(b.getName()).append(" (").append(b.length()).append(" bytes, modified ")
+					.append(b.lastModified()).append(')');
+		return sb.toString();
+	}
+
+	private void harusAda(String nama) {
+		assertTrue("page " + nama + " was not written; " + isiFolder(), new File(folder, nama).exists());
+	}
+
+	private void tidakBolehAda(String nama) {
+		assertFalse("page " + nama + " should not exist; " + isiFolder(), new File(folder, nama).exists());
+	}
+
 	@Test
 	public void simpanWritesPagesOfTheCheckedVoices() throws Exception {
 		klik(R.id.simpan);
 		assertEquals(lagu.getString(R.string.judul_kosong), ShadowToast.getTextOfLatestToast());
 		// With an empty title no page is written at all.
-		assertFalse(new File(folder, "1.png").exists());
+		tidakBolehAda("1.png");
 
 		isi(R.id.judul, "Lagu");
 		isi(R.id.pencipta, "Ani");
@@ -99,9 +139,9 @@
 		klik(R.id.simpan);
 
 		File halaman = new File(folder, "Lagu1.png");
-		assertTrue(halaman.exists());
+		harusAda("Lagu1.png");
 		Bitmap gbr = BitmapFactory.decodeStream(new FileInputStream(halaman));
-		assertEquals(1216, gbr.getWidth());
+		assertEquals("width of " + halaman.getName(), 1216, gbr.getWidth());
 		// the alto row, under the soprano row, holds its note and its padding
 		int tinta = 0;
 		// Region of the alto row's first cell; dark pixels there prove its note was drawn.
@@ -109,9 +149,10 @@
 			for (int x = 32; x < 128; x++)
 				if ((gbr.getPixel(x, y) & 0xFF) < 100)
 					tinta++;
-		assertTrue(tinta > 50);
-		assertEquals(lagu.getString(R.string.tersimpan, folder.getPath()),
-				ShadowToast.getTextOfLatestToast());
+		assertTrue("alto cell (x 32..127, y 224..287, 96x64 = 6144 pixels) held only " + tinta
+				+ " dark pixels, more than 50 expected; voices " + suaraMasukan(), tinta > 50);
+		assertEquals("toast after saving to " + folder.getPath(),
+				lagu.getString(R.string.tersimpan, folder.getPath()), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -119,20 +160,22 @@
 		tambah(DetailLagu.sn, 100, 100, 9, 100, 101, 101, 9);
 		tambah(DetailLagu.an, 300, 301, 301, 9, 300);
 		DetailLagu.cba.setChecked(true);
-		assertTrue(DetailLagu.bp.buatKoor(folder, "Bar", "", "", ""));
+		assertTrue("buatKoor refused Bar with " + suaraMasukan(), DetailLagu.bp.buatKoor(folder, "Bar", "", "", ""));
 
 		// Expected padded lists: each 9 appears at matching places in every voice, and the empty
 		// bass is filled with code 1.
-		assertEquals("[100, 100, 0, 9, 100, 101, 101, 9]", nadaDari("tsn").toString());
-		assertEquals("[300, 301, 301, 9, 300, 1, 9]", nadaDari("tan").toString());
-		assertEquals("[1, 1, 0, 9, 1, 1, 9]", nadaDari("tbn").toString());
+		String padding = daftarPadding();
+		assertEquals("tsn; " + padding, "[100, 100, 0, 9, 100, 101, 101, 9]", nadaDari("tsn").toString());
+		assertEquals("tan; " + padding, "[300, 301, 301, 9, 300, 1, 9]", nadaDari("tan").toString());
+		assertEquals("tbn; " + padding, "[1, 1, 0, 9, 1, 1, 9]", nadaDari("tbn").toString());
 
 		// a quarter note across the beat: the soprano counts more beats than the padded voices
 		DetailLagu.sn.clear();
 		DetailLagu.an.clear();
 		tambah(DetailLagu.sn, 101, 100, 101);
-		assertTrue(DetailLagu.bp.buatKoor(folder, "Sinkop", "", "", ""));
-		assertEquals("[101, 100, 101]", nadaDari("tsn").toString());
+		assertTrue("buatKoor refused Sinkop with " + suaraMasukan(),
+				DetailLagu.bp.buatKoor(folder, "Sinkop", "", "", ""));
+		assertEquals("tsn; " + daftarPadding(), "[101, 100, 101]", nadaDari("tsn").toString());
 	}
 
 	/** Dark pixels of the lyric under the first cell of a page. */
@@ -150,18 +193,19 @@
 	public void symbolIsOnlyTheLyricPrefixOnThePage() throws Exception {
 		tambah(DetailLagu.sn, 100);
 		DetailLagu.sn.get(0).bait[0] = "x]bana";
-		assertTrue(DetailLagu.bp.buatKoor(folder, "X", "", "", ""));
+		assertTrue("buatKoor refused X with lyric x]bana", DetailLagu.bp.buatKoor(folder, "X", "", "", ""));
 		DetailLagu.sn.get(0).bait[0] = "a]bana";
 		// Needed before each direct call, since no UI edit sets it here.
 		DetailLagu.adaPerubahan = true;
-		assertTrue(DetailLagu.bp.buatKoor(folder, "A", "", "", ""));
-		assertEquals(gelapLirik("X"), gelapLirik("A"));
+		assertTrue("buatKoor refused A with lyric a]bana", DetailLagu.bp.buatKoor(folder, "A", "", "", ""));
+		assertEquals("dark lyric pixels under the first cell, page X against page A; " + isiFolder(),
+				gelapLirik("X"), gelapLirik("A"));
 
 		// a lyric that is only the separator
 		DetailLagu.sn.get(0).bait[0] = "]";
 		DetailLagu.adaPerubahan = true;
-		assertTrue(DetailLagu.bp.buatKoor(folder, "Kurung", "", "", ""));
-		assertTrue(new File(folder, "Kurung1.png").exists());
+		assertTrue("buatKoor refused Kurung with lyric ]", DetailLagu.bp.buatKoor(folder, "Kurung", "", "", ""));
+		harusAda("Kurung1.png");
 	}
 
 	@Test
@@ -169,18 +213,20 @@
 		// 400 soprano notes still fit on one page.
 		for (int i = 0; i < 400; i++)
 			tambah(DetailLagu.sn, 100);
-		assertTrue(DetailLagu.bp.buatKoor(folder, "Satu", "", "", ""));
-		assertTrue(new File(folder, "Satu1.png").exists());
-		assertFalse(new File(folder, "Satu2.png").exists());
+		assertTrue("buatKoor refused Satu with " + DetailLagu.sn.size() + " soprano notes",
+				DetailLagu.bp.buatKoor(folder, "Satu", "", "", ""));
+		harusAda("Satu1.png");
+		tidakBolehAda("Satu2.png");
 
 		DetailLagu.cba.setChecked(true);
 		DetailLagu.cbt.setChecked(true);
 		DetailLagu.cbb.setChecked(true);
 		DetailLagu.adaPerubahan = true;
 		// With all four voices checked the same notes need three pages.
-		assertTrue(DetailLagu.bp.buatKoor(folder, "Empat", "", "", ""));
-		assertTrue(new File(folder, "Empat3.png").exists());
-		assertFalse(new File(folder, "Empat4.png").exists());
+		assertTrue("buatKoor refused Empat with " + DetailLagu.sn.size() + " soprano notes and four voices checked",
+				DetailLagu.bp.buatKoor(folder, "Empat", "", "", ""));
+		harusAda("Empat3.png");
+		tidakBolehAda("Empat4.png");
 	}
 
 	@Test
@@ -189,18 +235,22 @@
 		shadowOf((GridView) lagu.findViewById(R.id.palet)).performItemClick(0);
 		klik(R.id.simpan);
 		File halaman = new File(folder, "Ulang1.png");
-		assertFalse(DetailLagu.adaPerubahan);
+		harusAda("Ulang1.png");
+		assertFalse("saving should clear adaPerubahan", DetailLagu.adaPerubahan);
 		// A known timestamp shows whether the next save rewrites the page.
-		assertTrue(halaman.setLastModified(1000));
+		assertTrue("could not set the time of Ulang1.png; " + isiFolder(), halaman.setLastModified(1000));
 
 		klik(R.id.simpan);
 		// No change since the last save, so the page is left as it was.
-		assertEquals(1000, halaman.lastModified());
+		assertEquals("second save without changes rewrote Ulang1.png; " + isiFolder(), 1000,
+				halaman.lastModified());
 
 		isi(R.id.lirik, "do");
 		klik(R.id.tulis);
+		assertTrue("writing a lyric should set adaPerubahan", DetailLagu.adaPerubahan);
 		klik(R.id.simpan);
 		// Writing a lyric sets adaPerubahan, so this save rewrites the page.
-		assertNotEquals(1000, halaman.lastModified());
+		assertNotEquals("save after writing a lyric left Ulang1.png untouched; " + isiFolder(), 1000,
+				halaman.lastModified());
 	}
 }
